When a lookup in the standard execution helper fails, the trace line shows only the exception text. It does not say which page, page size, type, sort order, id or name filters were asked for. A failure therefore can't be tied back to the request that caused it.

The success trace has a related gap. It reads the same even when the query handed back no result set. The caller gets null in that case, just as it does after a failure, and the log gives no way to tell the two apart.

Both traces should record the arguments of the call. The success trace should also say when nothing came back.

Each public method in this helper wraps one call on `aDQuery` and works the same way. On an exception it traces `e.toString()` under a fixed label and returns null. On success it traces a fixed sentence such as "The function is findAll has perform sucess!" and returns `rs`. Neither trace carries any of the method's parameters. Two calls to `findAll` with different page indexes or check flags therefore produce identical log lines. When several pages or filters are requested close together, nobody reading the trace can say which one broke.

The second gap is in how null reaches the caller. A failed call returns null. A successful call returns `rs`, and that may also be null if the query object produces nothing. The success trace prints "perform sucess!" regardless. Someone chasing a null result sees a success line and no hint that the value was empty. The comment on the `rs` field already warns that the field lingers after a failure. That makes it more important that the log itself states what the current call produced.

I want every trace line to end with the call's arguments in brackets. In `findStandardExecuteInfo` these are `iPageIndex`, `iPageSize`, `type` and `orderby`. In `findStandardExecutedInfoId` it is `id`. In the two `findAll` overloads they are `iPageIndex`, `iPageSize`, `checkflag` and, in the longer one, `namecn` and `nameen`. Each method builds this text once, before the try, and both branches use it. The failure text stays `e.toString()` with the bracket appended, so the exception class and message still come first. The success text keeps its existing sentence as a prefix. A small helper builds it and inserts a note when `rs` is null. Reading `rs` there is safe, because the helper only runs right after the assignment in the try has succeeded.

String arguments go through a quoting helper. I could concatenate them raw, but the `findAll` comment says the query treats a null check flag, an empty one and the literal text "null" alike. A raw log line would show `checkflag=` for the empty case and `checkflag=null` for both of the others. Quoting turns these into `null`, `""` and `"null"`, which is exactly the distinction someone needs when a filter seems to be ignored. The same helper covers `type`, `orderby`, `namecn` and `nameen`. Numbers and the `Long` id are concatenated directly, and a null id prints as `null`.

I considered moving the argument formatting into the query class, or logging through `enter` at the top of each method. The query class is outside this helper's job, and its traces, if it has any, are not under my control here. An extra `enter` line per call would double the log volume without tying the exception to its arguments on one line. Putting the arguments on the existing trace keeps one line per outcome, as the file header promises. The `trace` overload taking class name, label and message is already used here, so nothing new is needed from `XLogger`.

One label is plainly wrong. The failure trace in `findStandardExecutedInfoId` says "findStandardExecuteInfoId", without the "d". That differs from the method's own name and from its success label, so a search for the method name misses its failures. I will correct that label and keep the rest of the label wording, including its misspelling, so that existing searches on the other labels still match.

Return values, the `rs` field behaviour, the exception handling and the method signatures do not change. Callers see the same results as before. Only the trace text changes. I will extend the file header and the class comment to say what the trace lines now carry.

Take `findAll(1, 20, "")` when the query throws. Today the trace message is just the exception's `toString()`. Afterwards it is that same text followed by ` [iPageIndex=1, iPageSize=20, checkflag=""]`. Now take `findStandardExecutedInfoId(new Long(7))` when the query returns null without throwing. Today the log says "The function is findStandardExecutedInfoId has perform sucess!" and the caller gets null. Afterwards the same sentence is followed by " The query returned no result set. [id=7]".

A test should use a query stub that throws and check that the failure message ends with the bracketed arguments, with strings quoted. A second stub should return null and check that the success message contains the no-result-set note. A third case should check that `checkflag` values of null, "" and "null" produce three distinct trace texts.

@@ -2,7 +2,8 @@
  * Gives callers standard execution records as result sets without exposing the checked
  * StandardExecuteInfoException. Each method delegates to the StandardExecuteInfoQuery method of
  * the same shape. On success it writes a trace entry through XLogger, so both outcomes leave a log
- * line. The two findAll overloads differ only in whether name filters are forwarded.
+ * line. Both entries end with the call's arguments, and a success entry notes when the query
+ * returned no result set. The two findAll overloads differ only in whether name filters are forwarded.
  */
 package com.cyvario.cnis.cssn.standard;
 
@@ -11,8 +12,8 @@
 import java.sql.ResultSet;
 
 /**
- * Thin wrapper over StandardExecuteInfoQuery. Every method traces a query exception instead of
- * throwing it, then returns null; otherwise it returns the rs field.
+ * Thin wrapper over StandardExecuteInfoQuery. Every method traces a query exception, together with
+ * its arguments, instead of throwing it, then returns null; otherwise it returns the rs field.
  */
 public class StandardExecuteInfoHelp
 {
@@ -31,24 +32,43 @@
 		XLogger.getLog().enter(getClass().getName(), "StandardExecuteInfoHelp(,,,)");
 	}
 
+	/**
+	 * Renders a string argument for a trace line; quotes tell an empty string or the text "null"
+	 * apart from a real null.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Builds the success trace text, noting when the query returned no result set so that a null
+	 * return can be told apart from a traced failure.
+	 */
+	private String successMessage(String function, String args) {
+		return "The function is " + function + " has perform sucess!"
+			+ (rs == null ? " The query returned no result set." : "") + " [" + args + "]";
+	}
+
 	public ResultSet findStandardExecuteInfo(int iPageIndex, int iPageSize, String type, String orderby) {
+		String args = "iPageIndex=" + iPageIndex + ", iPageSize=" + iPageSize + ", type=" + quote(type) + ", orderby=" + quote(orderby);
 		try {
 			rs = aDQuery.getStandardExecuteInfo(iPageIndex, iPageSize, type, orderby);
 		} catch (Exception e) {
-			XLogger.getLog().trace(getClass().getName(), "findStandardExecuteInfo fucntion StandardExecuteInfoHelp(,,,)", e.toString());
+			XLogger.getLog().trace(getClass().getName(), "findStandardExecuteInfo fucntion StandardExecuteInfoHelp(,,,)", e.toString() + " [" + args + "]");
 			return null;
 		}
-		XLogger.getLog().trace(getClass().getName(), "findStandardExecuteInfo(,,,)", "The function is findStandardExecuteInfo has perform sucess!");
+		XLogger.getLog().trace(getClass().getName(), "findStandardExecuteInfo(,,,)", successMessage("findStandardExecuteInfo", args));
 		return rs;
 	}
 	public ResultSet findStandardExecutedInfoId(Long id) {
+		String args = "id=" + id;
 		try {
 			rs = aDQuery.getStandardExecuteInfoId(id);
 		} catch (Exception e) {
-			XLogger.getLog().trace(getClass().getName(), "findStandardExecuteInfoId fucntion StandardExecuteInfoHelp(,,,)", e.toString());
+			XLogger.getLog().trace(getClass().getName(), "findStandardExecutedInfoId fucntion StandardExecuteInfoHelp(,,,)", e.toString() + " [" + args + "]");
 			return null;
 		}
-		XLogger.getLog().trace(getClass().getName(), "findStandardExecutedInfoId(,,,)", "The function is findStandardExecutedInfoId has perform sucess!");
+		XLogger.getLog().trace(getClass().getName(), "findStandardExecutedInfoId(,,,)", successMessage("findStandardExecutedInfoId", args));
 		return rs;
 	}
 
@@ -57,13 +77,14 @@
 	 * "null"; otherwise records are returned regardless of their check state.
 	 */
 	public ResultSet findAll(int iPageIndex, int iPageSize, String checkflag){
+		String args = "iPageIndex=" + iPageIndex + ", iPageSize=" + iPageSize + ", checkflag=" + quote(checkflag);
 		try {
 			rs = aDQuery.findAll(iPageIndex, iPageSize, checkflag);
 		} catch (Exception e) {
-			XLogger.getLog().trace(getClass().getName(), "findAll fucntion StandardExecuteInfoHelp(,,,)", e.toString());
+			XLogger.getLog().trace(getClass().getName(), "findAll fucntion StandardExecuteInfoHelp(,,,)", e.toString() + " [" + args + "]");
 			return null;
 		}
-		XLogger.getLog().trace(getClass().getName(), "findAll(,,,)", "The function is findAll has perform sucess!");
+		XLogger.getLog().trace(getClass().getName(), "findAll(,,,)", successMessage("findAll", args));
 		return rs;
 	}
 
@@ -72,13 +93,15 @@
 	 * Every filter that is present goes onto the same criteria in a single query.
 	 */
 	public ResultSet findAll(int iPageIndex, int iPageSize, String checkflag, String namecn, String nameen){
+		String args = "iPageIndex=" + iPageIndex + ", iPageSize=" + iPageSize + ", checkflag=" + quote(checkflag)
+			+ ", namecn=" + quote(namecn) + ", nameen=" + quote(nameen);
 		try {
 			rs = aDQuery.findAll(iPageIndex, iPageSize, checkflag, namecn, nameen);
 		} catch (Exception e) {
-			XLogger.getLog().trace(getClass().getName(), "findAll fucntion StandardExecuteInfoHelp(,,,)", e.toString());
+			XLogger.getLog().trace(getClass().getName(), "findAll fucntion StandardExecuteInfoHelp(,,,)", e.toString() + " [" + args + "]");
 			return null;
 		}
-		XLogger.getLog().trace(getClass().getName(), "findAll(,,,,,)", "The function is findAll has perform sucess!");
+		XLogger.getLog().trace(getClass().getName(), "findAll(,,,,,)", successMessage("findAll", args));
 		return rs;
 	}
 
